The sign-up presenter reads as if it registers the user three times. After the account is created, the follow-up steps are named `registerWithSalt`, `registerWithHashedPassword` and `handleRegisterResult`, but they fetch the login code, log in and store the session. Each request is also built by hand, with the phone number going to the phone field in some places and the account field in others. That makes the phone-versus-account rule easy to get wrong. The flow should read as register, then log in, with that rule in one place. Nothing sent to the server should change.

The presenter runs one chain of four network steps. First `checkPhoneAndSendCode` and `register` send a `LoginRequest` keyed by phone. Then `registerWithSalt` asks for a one-time login code. Then `registerWithHashedPassword` logs in by password. Finally `handleRegisterResult` stores the tokens and loads the profile. Only the step inside `register` actually registers anything. The three private methods after it carry "register" in their names but run the login half of the flow. Their own comments have to explain that the hash they build equals the one the login screen computes. A reader following the callbacks has to translate every name back into what it does.

The second weakness is how each request is put together. Four times a `new LoginRequest()` appears, followed by either `setPhone(phone)` or `setAccount(phone)`. The split is real and matters. The phone check and the registration call address the number as a phone. The login-code call and the password login address it as an account. Nothing in the code states that rule, though. It is only visible by comparing setter calls spread over the file. A later step written by copying the wrong neighbour would send the number in the wrong field, and the server would probably reject it.

I want to rename the three private steps after what they do, so `register` hands off to `loginWithSaltedHash`, which calls `loginWithHashedPassword`, which ends in `handleLoginResult`. I also want two small static factories at the bottom of the class. `phoneRequest` fills the phone field and `accountRequest` fills the account field, each with a one-line comment naming the calls that use it. The parameter that was called `password` in the middle steps is really the salted hash, and later the login hash. Renaming those parameters removes the worst trap: reading `password + code.getCodeValue()` as if the plain password were being hashed.

I considered a single factory with a flag choosing between phone and account. Two factories are clearer, because each call site then says which field it means in its own name. I also considered folding the whole login half into one method with nested callbacks. That would deepen the nesting and hide the three server round trips that the current split keeps apart, so I keep the split and change only names and construction. The final lambda `loginResult -> handleRegisterResult(loginResult)` becomes the method reference `this::handleLoginResult`. The lambda already passes its argument straight through, so the reference fits the same callback type.

All renamed methods are private, so the activity that creates the presenter with `new RegisterPresenter()` keeps compiling. The public contract methods `checkPhoneAndSendCode` and `register` keep their signatures. The only order that moves is inside the password login request: the account is now set before the password instead of after. Both are plain setters on a bean, so the object is the same when it reaches `loginByPassword`. The comments inside the code-fetching step stay true as written.

Take a phone such as "13800000000". Today `checkPhoneAndSendCode` builds a request whose phone field is "13800000000" and leaves the account unset. After the change `phoneRequest("13800000000")` returns the same request. For the login step, suppose the salted hash from `register` is some value h and the server returns code value c with key k. Today the request carries password `sha256Encrypt(h + c)`, account "13800000000" and code key k. After the change `accountRequest` sets the same account, and the request gets the same `sha256Encrypt(h + c)` and the same k. The bytes sent do not change.

Nothing else has to move. `sendVerificationCode` builds a `SignVerifyRequest`, a different type, and stays as it is. The salt and hash lines in `register` keep their values and their comments. A test with a mocked data manager should capture each outgoing request. It should check that `checkPhoneRegistered` and `register` see the phone field set and the account unset, and that `getLoginCode` and `loginByPassword` see the account set and the phone unset. It should also check that the login password equals `sha256Encrypt` of the salted hash followed by the code value.

A second test should drive the chain through a successful profile load with `isFirstLogin` true. It should assert that `goToPlateBinding` and then `onRegisterSuccess` reach the view and that both tokens were saved first. That pins the callback order the renaming must not disturb. The profile call still passes no error callback, so the existing comment about tokens staying stored on failure remains accurate.

@@ -19,9 +19,7 @@
 public class RegisterPresenter extends BasePresenter<IRegisterContract.View> implements IRegisterContract.RegisterPresenterContract {
     @Override
     public void checkPhoneAndSendCode(final String phone) {
-        LoginRequest request = new LoginRequest();
-        request.setPhone(phone);
-        requestWithCallback(this.dataManager.checkPhoneRegistered(request), b -> {
+        requestWithCallback(this.dataManager.checkPhoneRegistered(phoneRequest(phone)), b -> {
             // A registered phone gets a dialog pointing to login instead of a code.
             if (!b.isRegistered()) {
                 sendVerificationCode(phone);
@@ -53,35 +51,31 @@
         final String salt = MD5Utils.get16BitMD5(String.valueOf(System.currentTimeMillis()));
         final String encryptPassword = EncryptionUtil.sha256Encrypt(password + salt);
         String password2 = EncryptionUtil.aesEncrypt(encryptPassword);
-        LoginRequest request = new LoginRequest();
-        request.setPhone(phone);
+        LoginRequest request = phoneRequest(phone);
         request.setPassword(password2);
         request.setVerifyCode(verifyCode);
         request.setSalt(salt);
         // The unencrypted hash is kept so login can follow without asking the user again.
-        requestWithCallback(this.dataManager.register(request), tBean -> registerWithSalt(phone, encryptPassword));
+        requestWithCallback(this.dataManager.register(request), tBean -> loginWithSaltedHash(phone, encryptPassword));
     }
 
-    private void registerWithSalt(final String phone, final String password) {
-        LoginRequest capchaRequest = new LoginRequest();
-        capchaRequest.setAccount(phone);
-        requestWithCallback(this.dataManager.getLoginCode(capchaRequest), code -> {
+    private void loginWithSaltedHash(final String phone, final String saltedHash) {
+        requestWithCallback(this.dataManager.getLoginCode(accountRequest(phone)), code -> {
             // Login hash = sha256(sha256(password + salt) + codeValue), the same value
             // LoginPresenter computes from the plain password and the server's salt.
-            String encryptPassword = EncryptionUtil.sha256Encrypt(password + code.getCodeValue());
-            registerWithHashedPassword(phone, encryptPassword, code.getCodeKey());
+            String loginHash = EncryptionUtil.sha256Encrypt(saltedHash + code.getCodeValue());
+            loginWithHashedPassword(phone, loginHash, code.getCodeKey());
         });
     }
 
-    private void registerWithHashedPassword(String phone, String password, String codeKey) {
-        LoginRequest request = new LoginRequest();
-        request.setPassword(password);
-        request.setAccount(phone);
+    private void loginWithHashedPassword(String phone, String loginHash, String codeKey) {
+        LoginRequest request = accountRequest(phone);
+        request.setPassword(loginHash);
         request.setCodeKey(codeKey);
-        requestWithCallback(this.dataManager.loginByPassword(request), loginResult -> handleRegisterResult(loginResult));
+        requestWithCallback(this.dataManager.loginByPassword(request), this::handleLoginResult);
     }
 
-    private void handleRegisterResult(LoginResult result) {
+    private void handleLoginResult(LoginResult result) {
         // No error callback is passed for the profile request, so on failure the stored tokens
         // stay in place.
         AppPrefs.setToken(getContext(), result.getToken());
@@ -95,4 +89,18 @@
             requireView().onRegisterSuccess();
         });
     }
+
+    // Requests addressed by phone: the registration check and the registration itself.
+    private static LoginRequest phoneRequest(String phone) {
+        LoginRequest request = new LoginRequest();
+        request.setPhone(phone);
+        return request;
+    }
+
+    // Requests addressed by account: the one-time login code and the password login.
+    private static LoginRequest accountRequest(String account) {
+        LoginRequest request = new LoginRequest();
+        request.setAccount(account);
+        return request;
+    }
 }
